ProductParams loses information silently when it crosses a Parcel. StartDate, EndDate and currencyPreReductionType are never written, so the receiving screen gets null dates and a reduction type of 0, and nothing in the log says so. When the read and write sides disagree, nothing helps tell which side is wrong either. I want a warning whenever a value that will not survive parcelling is actually set. I also want an opt-in debug trace of what each side wrote or read, and how many bytes. The Parcel layout itself must stay exactly as it is.

Today writeToParcel writes fourteen values, and the Parcel constructor reads them back in the same order. Three fields never reach the Parcel: StartDate, EndDate and currencyPreReductionType. The class comments already admit this, but the code gives no signal at runtime. Suppose a caller sets AgencyId to 5, StartDate to "2020-01-01" and currencyPreReductionType to 2, then hands the object on as a Parcelable. The copy that arrives has AgencyId 5, StartDate null and currencyPreReductionType 0. The log shows nothing. The fragment side reads getCurrencyPreReductionType() from its params, so a dropped value there quietly changes behaviour. It is probably the hardest case to trace back.

I do not want to fix this by writing the three fields into the Parcel. That changes the byte layout, and any reader still on the old order would misread every value after the insertion point. The job here is to make the loss visible. When writeToParcel starts, it checks the three unparcelled fields and calls Log.w once for each one that holds a value that will be lost. With the example above, the same write produces two warnings, one naming StartDate="2020-01-01" and one naming currencyPreReductionType=2. The Parcel still carries the same fourteen values in the same order.

Deciding what counts as "set" needs care. For currencyPreReductionType, anything other than 0 is lost, because 0 is what comes back. For the dates, null comes back, so a non-empty string is the clear loss. An empty string also turns into null, but the URL-building code checks the dates with isNullOrEmpty, so empty and null mean the same there. A warning for "" would only be noise. So the date checks fire only when the string is non-null and non-empty.

The second gap is telling which side is wrong when the orders drift apart. Both sides now record dataPosition() on entry and log how many bytes they wrote or consumed at the end, next to a summary of the fourteen parcelled values in Parcel order. Suppose the two sides agree. The "Wrote N bytes" and "Read N bytes" lines then show the same N and the same values. Now suppose someone later adds a field to one side only. The counts differ, and the summaries show which value first went wrong. I measure from the entry position rather than using dataAvail(). When ProductParams travels inside a Bundle, other data usually follows it in the same Parcel, so leftover bytes prove nothing.

The summary would be built fully on every write and read, and there can be many of those during saved-state handling. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables it. The warnings are not gated. They report lost data, and they only fire when such data exists. The tag is the plain class name, well under the length limit isLoggable enforces. I put the summary in a private helper rather than in toString. Other code may already print these objects, and the summary deliberately lists only the parcelled values, in write order, which is not what a general toString would promise. The warning checks also go in a private helper, so writeToParcel stays readable.

I need one new import, android.util.Log, and a private TAG constant. No public name, getter, setter, constructor or CREATOR changes, so every caller compiles and behaves as before. The comments on the class and fields still hold, because the three fields are still unwritten. The new helpers carry their own short comments about what they log.

For tests, this needs an Android-backed runtime such as Robolectric or an instrumented test. Plain JVM unit tests fail on android.util.Log unless the stubs return defaults. The tests should pin down several cases. A write with StartDate "x" and currencyPreReductionType 3 logs two warnings and leaves EndDate unmentioned. A write with StartDate "" and currencyPreReductionType 0 logs no warning at all. With DEBUG enabled for the tag, a round trip logs equal byte counts for write and read. The round trip should still restore all fourteen parcelled values unchanged, with null dates and 0 afterwards, exactly as today.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProductParams implements Parcelable {
+
+    private static final String TAG = "ProductParams";
 
     /**
      * Of these ints, currencyPreReductionType is the only one not parcelled.
@@ -167,6 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnAboutUnparcelledFields();
+        int startPosition = dest.dataPosition();
         // The write order differs from the field declarations (MID before KeyWord, KeyWord before
         // the prices); only agreement with the Parcel constructor matters.
         dest.writeInt(AgencyId);
@@ -185,6 +190,38 @@
         dest.writeInt(WallType);
         dest.writeByte((byte)(isSearchBoxVisible?1:0));
         dest.writeString(category);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes: " + describeParcelledFields());
+        }
+    }
+
+    /**
+     * Warns about each set value that writeToParcel leaves out, since the copy read back loses it.
+     * Empty dates are not reported: they come back as null, which callers treat the same way.
+     */
+    private void warnAboutUnparcelledFields() {
+        if (StartDate != null && !StartDate.isEmpty()) {
+            Log.w(TAG, "StartDate=" + StartDate + " is not parcelled and will be null after unparcelling");
+        }
+        if (EndDate != null && !EndDate.isEmpty()) {
+            Log.w(TAG, "EndDate=" + EndDate + " is not parcelled and will be null after unparcelling");
+        }
+        if (currencyPreReductionType != 0) {
+            Log.w(TAG, "currencyPreReductionType=" + currencyPreReductionType
+                    + " is not parcelled and will be 0 after unparcelling");
+        }
+    }
+
+    /**
+     * Summarises the fourteen parcelled values, in Parcel order, for debug logging.
+     */
+    private String describeParcelledFields() {
+        return "AgencyId=" + AgencyId + ", MID=" + MID + ", KeyWord=" + KeyWord
+                + ", MinPrice=" + MinPrice + ", MaxPrice=" + MaxPrice + ", Currency=" + Currency
+                + ", DiscountedOnly=" + DiscountedOnly + ", ProductSku=" + ProductSku
+                + ", NumberOfRecords=" + NumberOfRecords + ", ProductWallType=" + ProductWallType
+                + ", status=" + status + ", WallType=" + WallType
+                + ", isSearchBoxVisible=" + isSearchBoxVisible + ", category=" + category;
     }
 
     public static Creator<ProductParams> getCREATOR() {
@@ -196,6 +233,7 @@
      * defaults, so the dates are null and currencyPreReductionType is 0.
      */
     public ProductParams(Parcel in) {
+        int startPosition = in.dataPosition();
         AgencyId = in.readInt();
         MID = in.readInt();
         KeyWord = in.readString();
@@ -210,6 +248,9 @@
         WallType = in.readInt();
         isSearchBoxVisible = in.readByte() != 0;
         category=in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes: " + describeParcelledFields());
+        }
     }
 
     public static void setCREATOR(Creator<ProductParams> CREATOR) {
